The helper can only ever put the app's icon on the home screen. There is no way to take the shortcut away again, and once the "created" mark is stored, nothing short of clearing the app's data lets the app send the shortcut again. Callers that want to drop the icon, for example after a rename or when the user opts out, have nothing to call.

Add removal of the launcher shortcut, both blocking and on a background thread, like creation. Removal should clear the stored mark so a later create works again. Removal and creation racing each other must not leave the mark wrong.

Today addShortcut checks hasShortcut, and if no mark is stored it builds an install intent for the launcher. That intent carries the app name, the icon resource, a "duplicate" false extra and the package's launch intent. It broadcasts the intent and then writes "create" under the "shortcut" key in the "shortcut.config" preferences. createShortcutAsync only wraps that in a plain new Thread. MainActivity calls the async variant with the application context. Nothing in the class ever sends the opposite request or deletes the key, so the mark is permanent for the life of the app's data.

The missing piece is the launcher's uninstall-shortcut broadcast. Launchers that honour it match the icon to remove by its display name and its target intent. The uninstall request therefore has to carry exactly the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT values as the install request. If I build the uninstall intent separately, the two copies can drift apart, and removal would then fail silently. So I move the shared part into one private builder. It takes the action string, resolves the launch intent through getLaunchIntentForPackage and puts the app name and the target intent on it. addShortcut then adds only what is specific to installing: the "duplicate" extra and the icon resource. The new removeShortcut uses the builder as it comes. The two action strings become private constants next to each other, so the pairing is obvious.

I considered making removal only clear the preference, leaving the icon alone. That would let the app recreate the icon, but with "duplicate" false most launchers would ignore the new request or the user would still see the old one, so it does not answer the need. I also considered sending the uninstall broadcast only when hasShortcut is true. The mark is lost when app data is cleared, though, while the icon on the home screen survives that. Skipping the broadcast in that case would leave the user with an icon the app can no longer remove. An uninstall request for an icon that does not exist is harmless, so removeShortcut always broadcasts and then deletes the key.

Clearing the mark uses edit().remove("shortcut").apply() rather than writing some other value. hasShortcut reads the key with an empty default and treats any non-empty value as created, so a removed key reads as "" and means not created. The stored format stays exactly what it is today: "create" under "shortcut" when present, and nothing otherwise. Existing installs that already carry the mark keep behaving as before.

Threading needs a little care now that there are two writers. createShortcutAsync and the new removeShortcutAsync each start their own thread. With only creation, a double call could at worst send two install broadcasts. With removal in the mix, an add could read the mark, a remove could clear it and send its uninstall, and the add could then write "create" after an icon had already been taken away. I make addShortcut and removeShortcut static synchronized so the check, the broadcast and the preference write of one happen as a unit relative to the other. Adding synchronized to addShortcut does not change its signature for callers. apply() commits to the in-memory preferences before it returns, so the next holder of the lock sees the updated value even though the disk write is still pending.

Two examples. On a fresh install, calling add and then remove today is not possible past the first step: after add the key holds "create" and stays there, and a second add does nothing. With the new code, add broadcasts the install action and stores "create". Remove broadcasts the uninstall action with the same name and launch intent and deletes the key, so hasShortcut returns false. A following add broadcasts the install action again and stores "create" again. If remove is called on a device where the key was never written, it still sends the uninstall broadcast and the remove() on a missing key is a no-op.

Outside the class, the manifest probably needs the launcher's uninstall-shortcut permission next to the install one it presumably already declares. That still has to be checked, because without it the broadcast is likely ignored. Newer launchers also may not honour either broadcast at all. That limit applies to install just as much as to removal and is not something this class addresses now. No existing caller changes: createShortcutAsync keeps its name and behaviour.

The file header comment says the class only puts a shortcut and that only clearing data allows another attempt. That is no longer true once removal clears the mark, so I rewrite it to describe both directions. The comment on hasShortcut names only addShortcut as the writer, so it gains a note that removeShortcut deletes the key.

A test should pin down the following. After addShortcut the captured broadcast has the install action and the "shortcut" key reads "create". After removeShortcut the captured broadcast has the uninstall action, carries the same name and target intent extras as the install one, and the key is gone. A later addShortcut sends a second install broadcast. Calling removeShortcut with no mark still produces exactly one uninstall broadcast.

@@ -1,8 +1,9 @@
 /*
  * Puts a launcher shortcut for the app on the home screen once by broadcasting the launcher's
- * install-shortcut intent, then records in SharedPreferences that it was sent. createShortcutAsync
- * does the same work on a new plain thread. The check and the record share one preferences file,
- * so clearing the app's data allows another attempt.
+ * install-shortcut intent, then records in SharedPreferences that it was sent. removeShortcut
+ * broadcasts the matching uninstall-shortcut intent and clears that record, so a later create
+ * sends the shortcut again. The *Async variants do the same work on a new plain thread. The check
+ * and the record share one preferences file, so clearing the app's data also allows another attempt.
  */
 package com.share.max.util;
 
@@ -19,6 +20,9 @@
  */
 public final class ShortcutHelper {
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
      * 创建桌面图标的快捷方式. (异步线程]
      * @param context context
@@ -33,30 +37,62 @@
     }
 
     /**
+     * 移除桌面图标的快捷方式. (异步线程]
+     * @param context context
+     */
+    public static void removeShortcutAsync(final Context context) {
+        new Thread() {
+            @Override
+            public void run() {
+                removeShortcut(context);
+            }
+        }.start();
+    }
+
+    /**
      * 添加快捷方式
      */
-    public static void addShortcut(Context context) {
+    public static synchronized void addShortcut(Context context) {
         // The flag is written right after the broadcast, so whether the launcher actually created
         // the icon is never checked.
         if (!hasShortcut(context)) {
-            // 启动应用的Intent
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            Intent shortcutIntent = buildShortcutIntent(context, ACTION_INSTALL_SHORTCUT);
             // 不允许重复创建
             shortcutIntent.putExtra("duplicate", false);
-            // 需要显示的名称
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                    context.getString(R.string.app_name));
             // 快捷图标
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(context, R.drawable.sharemax));
-            // 点击快捷图标，运行的程序主入口
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             // 发送广播
             context.sendBroadcast(shortcutIntent);
             // 标记已创建
             getShortcutPrefs(context).edit().putString("shortcut", "create").apply();
         }
+    }
+
+    /**
+     * 移除快捷方式
+     */
+    public static synchronized void removeShortcut(Context context) {
+        // The launcher matches the icon by name and target intent, so both come from the same
+        // builder as addShortcut. The broadcast is sent even without the flag, because the icon
+        // can outlive a data clear.
+        Intent shortcutIntent = buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT);
+        // 发送广播
+        context.sendBroadcast(shortcutIntent);
+        // 清除标记
+        getShortcutPrefs(context).edit().remove("shortcut").apply();
+    }
+
+    private static Intent buildShortcutIntent(Context context, String action) {
+        // 启动应用的Intent
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent shortcutIntent = new Intent(action);
+        // 需要显示的名称
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                context.getString(R.string.app_name));
+        // 点击快捷图标，运行的程序主入口
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        return shortcutIntent;
     }
 
     private static SharedPreferences getShortcutPrefs(Context context) {
@@ -70,7 +106,7 @@
      */
     private static boolean hasShortcut(Context context) {
         // Any non-empty value under the "shortcut" key counts as created; addShortcut writes
-        // "create".
+        // "create" and removeShortcut deletes the key.
         return !TextUtils.isEmpty(getShortcutPrefs(context).getString("shortcut", ""));
     }
 
